When a user likes someone from the detail screen opened from a "Liked me" card, the heart on that card is not reliably updated. The liked state goes to whichever card is drawn next, and it is lost when the list scrolls. Returning with "removed" and "liked" both set can also mark the wrong neighbour, and a stale or unset position can crash. The liked state should stay on the card that was opened.

Today the detail screen reports back through MyApplication.islike1. On return, onResume or onHiddenChanged sets the one-shot isrefresh flag and calls adapter.notifyItemChanged(pos). The convert method clears isrefresh on the first bind whose item has is_like other than 1, and shows the liked icon there. Nothing ties that bind to the card at pos. If that card is off screen, or another card is bound first during a scroll, a stranger gets the filled heart. The opened card's MatchItem still has its old is_like, so scrolling it out and back in shows the unfilled heart again. The liked state only ever lives in a view, never in the data.

The fix is to write the result into the data. When islike1 is set and pos is a valid index, I set is_like to 1 on adapter.getData().get(pos) and then notify that position. Convert then only needs item.getIs_like(). After that the flag has no reader, so it goes away along with its comment. I considered keeping the flag and making it more precise by comparing the bound position with pos. That still keeps the state in a transient field rather than on the item, and it would fail again after the next refresh or scroll.

The same return logic is duplicated in onResume and onHiddenChanged, so I move it into one private method that both call. onHiddenChanged still reloads afterwards when isload is set, and onResume keeps its existing order. There are two edge cases. First, pos starts at -1, and the remove1 or islike1 flags could be set before any card here was opened. Then adapter.remove(-1) or get(-1) would probably throw, so both branches check pos against 0 and adapter.getData().size(). Second, if both flags are set, the current code removes the card and then notifies the same index, which now holds the next card. Combined with isrefresh, that neighbour shows as liked. After a removal I reset pos to -1, so the like branch finds no valid index and only clears islike1. Each flag is still cleared exactly when it is set, as before.

Here is an example. The user opens the card at pos 4 and likes the person on the detail screen, and the grid then scrolls before returning. Under the current lines, notifyItemChanged(4) may not bind anything visible. The next card bound, say position 12, takes the liked icon, and item 4 keeps is_like 0. Under the new lines item 4 has is_like 1, and every later bind of it shows the liked icon while position 12 keeps its own state. A second example: with remove1 and islike1 both true and pos 4, the current code removes item 4 and marks the new item 4 as liked. The new code removes item 4, marks nothing, and leaves pos at -1.

A test should open a card as a VIP user, return with islike1 set, scroll the card away and back, and check that the liked icon is still there. It should also check that the other cards keep the unfilled icon. A second case should set remove1 and islike1 together and check that the following card stays unliked.

@@ -68,12 +68,6 @@
 import org.json.JSONObject;
 
 public class LikeMeFragment extends Fragment implements View.OnClickListener {
-    /**
-     * One-shot flag set by onResume and onHiddenChanged together with notifyItemChanged(pos). The
-     * next card bound whose is_like is not 1 shows the liked icon and clears the flag, so later
-     * binds go back to the item's own data.
-     */
-    private boolean isrefresh = false;
     @BindView(R.id.load)
     LottieAnimationView load;
     @BindView(R.id.load_animator)
@@ -359,21 +353,14 @@
                 }
                 Log.d("urlurl", PhotoUtils.getImageUrl(item.getUserInfo().getAvatar(), 1, item.getUserInfo().getUser_id()));
 
-                // is_like 1 always shows the liked icon, and otherwise the one-shot isrefresh flag
-                // decides for this one bind.
+                // is_like 1 shows the liked icon. A like made on the detail screen is written into
+                // the item itself, so it survives rebinding.
                 if (item.getIs_like() == 1) {
                     like.setImageResource(R.mipmap.liked);
                 }
                 else
-                    {
-                    if (isrefresh) {
-                        isrefresh = false;
-                        like.setImageResource(R.mipmap.liked);
-                    }
-                    else
-                    {
-                        like.setImageResource(R.mipmap.shoucang);
-                    }
+                {
+                    like.setImageResource(R.mipmap.shoucang);
                 }
 
                 // Gating uses the viewer's own stored vip_status: 0 shows the toumd overlay, whose
@@ -576,37 +563,38 @@
 
     }
 
+    /**
+     * Applies what the detail screen reported for the card at pos: a removal drops that card and
+     * forgets pos, and a like marks that item as liked so every later bind shows the liked icon.
+     */
+    private void applyDetailResult() {
+        if(MyApplication.remove1) {
+            if (pos >= 0 && pos < adapter.getData().size()) {
+                adapter.remove(pos);
+            }
+            MyApplication.remove1 = false;
+            pos = -1;
+        }
+        if (MyApplication.islike1) {
+            if (pos >= 0 && pos < adapter.getData().size()) {
+                adapter.getData().get(pos).setIs_like(1);
+                adapter.notifyItemChanged(pos);
+            }
+            MyApplication.islike1 = false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if(MyApplication.remove1) {
-            adapter.remove(pos);
-            MyApplication.remove1 = false;
-
-        }
-        if (MyApplication.islike1) {
-            isrefresh = true;
-            adapter.notifyItemChanged(pos);
-            MyApplication.islike1 = false;
-
-        }
+        applyDetailResult();
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden)
         {
-            if(MyApplication.remove1) {
-                adapter.remove(pos);
-                MyApplication.remove1 = false;
-
-            }
-            if (MyApplication.islike1) {
-                isrefresh = true;
-                adapter.notifyItemChanged(pos);
-                MyApplication.islike1 = false;
-
-            }
+            applyDetailResult();
 
             if(isload)
             {
